The wrapper picks one of three composables from a bare integer kind, and callers must remember that 0 is the M3 theme update, 1 is the other theme update and 2 is the draggable list item. Worse, the constructor that takes a two-argument content accepts any kind. A value such as 2 or 3 is stored without complaint and only fails later, during composition, when the content is cast to the wrong function type. Callers need a readable way to ask for each composable. A kind that cannot work with the supplied content should be refused at once, when the wrapper is built.

Today the class holds one `kind` int, and `invoke` switches on it. With 0 it calls `ThemeM3Kt.themeM3Update`, with 1 it calls `ThemeKt.moovThemeUpdate`, and anything else falls to `default`, which calls `DraggableListItemKt.invokeDraggableListItem`. The first constructor fixes `kind` to 2 and takes a `Function3`. The second takes a `Function2` and whatever kind the caller hands it. The comment above the second constructor already admits the flaw. A kind other than 0 or 1 sends `invoke` to the default branch, and that branch casts `content` to `Function3` even though a `Function2` was stored.

The practical effect is that a mistake is made at construction and reported somewhere else entirely. Take `new ThemedContentWrapper(true, false, someFunction2, 0, 0, 3)`. Today that builds fine, and the `ClassCastException` appears only when Compose calls `invoke(composer, changed)`, deep inside a recomposition, far from the caller that picked the wrong number. Passing 2 to the second constructor, perhaps meaning the draggable item, fails the same way. The magic numbers invite exactly this kind of slip, because nothing in the class names them.

What I want is a named value for each kind and a way to build each variant without spelling the number. The constructor that takes a `Function2` should also refuse kinds that can only work with a `Function3`. I'll add three public constants: `KIND_THEME_M3` = 0, `KIND_MOOV_THEME` = 1 and `KIND_DRAGGABLE_LIST_ITEM` = 2. Each gets a one-line doc saying which composable it runs and which content arity it expects. I'll also add three static factories, `themeM3`, `moovTheme` and `draggableListItem`, that delegate to the existing constructors with the right kind. The two theme factories keep the flags-first argument order of their constructor. `draggableListItem` keeps the content-first order of the `Function3` constructor, so switching from a constructor call to a factory call needs no reordering.

I could have replaced the int with an enum, or split the class into three. Either would break anything that reads the public `kind` field or calls the six-argument constructor with a literal. Both constructors and all public fields stay exactly as they are, so existing callers still compile. The only behaviour change is for calls that were already broken.

The second constructor will throw `IllegalArgumentException` when `kind` is neither `KIND_THEME_M3` nor `KIND_MOOV_THEME`. The message will name the rejected value and the two accepted constants. With the new lines, the kind-3 call above throws immediately, with a message that begins "kind 3 needs a Function2 content". `new ThemedContentWrapper(true, false, someFunction2, 0, 0, 1)` is accepted as before, and its `invoke` still calls `moovThemeUpdate` with the same seven arguments. The comment above that constructor becomes false once the check exists, so I'll rewrite it to describe the rejection. I'll also reword the comment on the default branch to say that only the draggable kind reaches it now. Its remark about argument order stays.

In `invoke` I'll change the case labels from 0 and 1 to the new constants. They are compile-time constants, so the switch compiles to the same thing and dispatch is unchanged. I'll keep `default` rather than add an explicit `case KIND_DRAGGABLE_LIST_ITEM`. That way the method still ends with a return on every path and needs no dead code after the switch. The first constructor's literal `this.kind = 2` matches `KIND_DRAGGABLE_LIST_ITEM`, so that constructor and its branch agree without further changes.

There are a few edge cases. Negative kinds were previously accepted and routed to the `Function3` cast; now they are rejected at construction, just like 2 and 3. A `null` content is not touched by this change. It fails in the composable as it did before, since null checks are not what this task is about. The new constants are `public static final`, so they add nothing to each instance and are not captured state.

A test should pin down several things. Each factory should produce a wrapper whose `kind` equals the matching constant and whose fields carry the arguments through unchanged. The six-argument constructor should throw `IllegalArgumentException` for 2, 3 and -1, and accept 0 and 1. The first constructor should still yield kind 2. The test should also check the constant values 0, 1 and 2 themselves, because code elsewhere may still pass the literals.

@@ -22,6 +22,13 @@
  * {@link Function3}.
  */
 public final class ThemedContentWrapper implements Function2 {
+    /** Runs {@code ThemeM3Kt.themeM3Update}; content must be a {@link Function2}. */
+    public static final int KIND_THEME_M3 = 0;
+    /** Runs {@code ThemeKt.moovThemeUpdate}; content must be a {@link Function2}. */
+    public static final int KIND_MOOV_THEME = 1;
+    /** Runs {@code DraggableListItemKt.invokeDraggableListItem}; content must be a {@link Function3}. */
+    public static final int KIND_DRAGGABLE_LIST_ITEM = 2;
+
     public final int kind;
     /**
      * Typed as the common Function supertype so one field can hold either arity; invoke casts it
@@ -43,10 +50,15 @@
     }
 
     /**
-     * Passing a kind other than 0 or 1 here routes invoke to the default branch, which casts
-     * content to Function3 even though this constructor accepted a Function2.
+     * Only {@link #KIND_THEME_M3} and {@link #KIND_MOOV_THEME} work with a Function2 content; any
+     * other kind is rejected here rather than failing later when invoke casts content to Function3.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_THEME_M3 nor KIND_MOOV_THEME
      */
     public ThemedContentWrapper(boolean enabled, boolean checked, Function2 content, int firstInt, int secondInt, int kind) {
+        if (kind != KIND_THEME_M3 && kind != KIND_MOOV_THEME) {
+            throw new IllegalArgumentException("kind " + kind + " needs a Function2 content; use KIND_THEME_M3 or KIND_MOOV_THEME");
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.checked = checked;
@@ -55,15 +67,31 @@
         this.secondInt = secondInt;
     }
 
+    /** Wraps content for {@code ThemeM3Kt.themeM3Update}. */
+    public static ThemedContentWrapper themeM3(boolean enabled, boolean checked, Function2 content, int firstInt, int secondInt) {
+        return new ThemedContentWrapper(enabled, checked, content, firstInt, secondInt, KIND_THEME_M3);
+    }
+
+    /** Wraps content for {@code ThemeKt.moovThemeUpdate}. */
+    public static ThemedContentWrapper moovTheme(boolean enabled, boolean checked, Function2 content, int firstInt, int secondInt) {
+        return new ThemedContentWrapper(enabled, checked, content, firstInt, secondInt, KIND_MOOV_THEME);
+    }
+
+    /** Wraps content for {@code DraggableListItemKt.invokeDraggableListItem}. */
+    public static ThemedContentWrapper draggableListItem(Function3 content, boolean enabled, boolean checked, int firstInt, int secondInt) {
+        return new ThemedContentWrapper(content, enabled, checked, firstInt, secondInt);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_THEME_M3:
                 return ThemeM3Kt.themeM3Update(this.enabled, this.checked, (Function2) this.content, this.firstInt, this.secondInt, (Composer) composer, (Integer) changed);
-            case 1:
+            case KIND_MOOV_THEME:
                 return ThemeKt.moovThemeUpdate(this.enabled, this.checked, (Function2) this.content, this.firstInt, this.secondInt, (Composer) composer, (Integer) changed);
-            // The argument order differs from cases 0 and 1: content comes first, ahead of the two
-            // flags and ints.
+            // Only KIND_DRAGGABLE_LIST_ITEM reaches here, since the Function2 constructor rejects any
+            // other kind. The argument order differs from the theme cases: content comes first, ahead
+            // of the two flags and ints.
             default:
                 return DraggableListItemKt.invokeDraggableListItem((Function3) this.content, this.enabled, this.checked, this.firstInt, this.secondInt, (Composer) composer, (Integer) changed);
         }
